The search request builder is hard to follow. The body-building method is one long flat run of serializer calls. The same open-tag, write-text, close-tag pattern appears six times. The DateReceived bound is spread over a dozen inline lines, mixing date formatting with the code-page switches.

The method should read as an outline of the request, so it is easy to check the nesting and extend the options in later protocol versions. The WBXML produced for every term, folder, recursion flag and history code must stay byte for byte the same.

Today getRequestBody writes the whole Search request in one sequence of calls. It opens Search and Store, then writes Name with "Mailbox". It opens Query and And, switches to page 0 for Class and, when present, CollectionId. It returns to page 15 for FreeText. When the history code is known, it writes a GreaterThan that holds an empty DateReceived on page 2 and a Value on page 15. It then closes And and Query, opens Options, and writes Range, the optional DeepTraversal, RebuildResults and whatever writeOptions adds.

Six elements (Name, Class, CollectionId, FreeText, Value and Range) are written the same way: startTag with content, text, endTag. Each costs three lines. None of them adds anything to the reader's picture of the document.

The date bound is the densest part. The SimpleDateFormat is built and set to UTC in the same block that switches pages. The millisecond arithmetic sits inside the text call, and two comments are needed just to explain what the lines around them do. Because of that noise, the structurally important lines are easy to miss. Those are the unbalanced startTag(..., false) calls, the page switches, and the two bare endTag calls that close And and Query.

My plan is to name the two repeated ideas. The first is a private static helper that writes a complete element holding only text. The second is a private static helper that writes the "received within the last N days" condition. The formatting of a millisecond time into the UTC string goes into its own small static method, so the condition helper deals only with tags and pages. I also want a named constant for the length of a day in milliseconds in place of the bare 86400000L literal. With that, the day count from HISTORY_DAYS reads as days times MS_PER_DAY.

I considered a larger restructuring: pulling the whole Query into its own method, or the Store into another. That would move the two closing endTag calls and their explanatory comment away from the Options code they set up. It would also make the remaining flow jump between methods. Keeping Query, And and Options inline in getRequestBody keeps every unbalanced open and close visible in one place. Only the self-contained pieces leave the method: text elements and the date condition, which opens and closes its own GreaterThan.

The helpers are private rather than protected on purpose. The subclass for the later protocol version overrides writeOptions, and the service providers only construct the request and call it. None of that needs to change. A protected helper would widen the class's surface and could collide with a method the subclass already defines. The private helpers stay internal, and writeOptions keeps its exact signature and its position as the last thing written while Options is open on page 15.

The code-page discipline has to survive the move exactly. The date helper is called while page 15 is active, right after FreeText. It opens GreaterThan on 15, switches to 2 for the empty DateReceived, switches back to 15, writes Value through the text helper and closes GreaterThan. So it starts and ends on page 15, as the inline block did, and the closing endTag calls that follow still run on the same page. The folder condition keeps its isNullOrEmpty guard unchanged, so a null or empty folder id still writes no CollectionId.

Take history code 3, a folder id of "5" and the term "invoice". Today the And holds Class "Email", CollectionId "5", FreeText "invoice", and a GreaterThan whose Value is the current time minus 7 × 86,400,000 ms (604,800,000 ms), formatted as yyyy-MM-dd'T'HH:mm:ss.000'Z' in UTC. Under the new lines, HISTORY_DAYS[3] is still 7 and the helper computes the current time minus 7 × MS_PER_DAY, the same 604,800,000 ms. It goes through the same pattern, locale and time zone, so the serialized bytes match.

Now take history code 0 with an empty folder id. The guard is mHistoryCode > 0 && mHistoryCode < HISTORY_DAYS.length, and the array holds six entries. So 0 writes no bound, and neither does 6 or any negative code. The And holds only Class and FreeText. The guard stays in getRequestBody exactly as written, and the helper receives only a day count read at an index that is already known to be valid.

One ordering detail differs slightly. The original read System.currentTimeMillis while building the Value text, after DateReceived was written. The new helper evaluates it slightly earlier, as an argument to the text helper, after DateReceived but before Value is opened. The SimpleDateFormat is now created inside the formatting method rather than before GreaterThan opens, which affects nothing in the output. A fresh format per call is kept deliberately, because SimpleDateFormat is not thread-safe and a shared static instance would be a new hazard.

Error handling does not move. The helpers declare IOException, just as writeOptions does, and every call still happens inside the try in getRequestBody. Any exception therefore still ends in the CallLogger entry and a null body. A null term reaches ser.text the same way it did before, so whatever the serializer does with it is unchanged. The comments that described the date arithmetic move with the code into the helper's doc comment. The "codes outside 1-5" remark stays next to the guard, and the comment about closing And and then Query stays where it is and remains true.

A test should pin the bytes down. Build requests for each history code from 0 to 6, with and without a folder id and with and without recursion. Use a fixed clock or compare with the timestamp portion masked, and check the output against the bodies produced before the refactor. In particular, check that Range, DeepTraversal, RebuildResults and the subclass's extra options still appear under Options, a sibling of Query. That confirms the page and nesting state handed to writeOptions has not shifted.

@@ -29,6 +29,7 @@
 	 * Indexed by history code. Entry 0 is never read, because code 0 writes no date bound.
 	 */
 	private static final int[] HISTORY_DAYS = { 0, 1, 3, 7, 14, 31 };
+	private static final long MS_PER_DAY = 86400000L;
 	String mTerm;
 	String mFolderId;
 	boolean mbRecursive;
@@ -55,52 +56,26 @@
 			ser.setCodePage((byte) 15);
 			ser.startTag(CodePages.Search.Search.ordinal(), true);
 			ser.startTag(CodePages.Search.Store.ordinal(), true);
-			ser.startTag(CodePages.Search.Name.ordinal(), true);
-			ser.text("Mailbox");
-			ser.endTag();
+			writeTextElement(ser, CodePages.Search.Name.ordinal(), "Mailbox");
 			ser.startTag(CodePages.Search.Query.ordinal(), true);
 			ser.startTag(CodePages.Search.And.ordinal(), true);
 			ser.setCodePage((byte) 0);
-			ser.startTag(CodePages.AirSync.Class.ordinal(), true);
-			ser.text("Email");
-			ser.endTag();
+			writeTextElement(ser, CodePages.AirSync.Class.ordinal(), "Email");
 			// A null or empty folder id writes no CollectionId, leaving only the class, text and
 			// date conditions in the And.
 			if (!StoopidHelpers.isNullOrEmpty(mFolderId))
-			{
-				ser.startTag(CodePages.AirSync.CollectionId.ordinal(), true);
-				ser.text(mFolderId);
-				ser.endTag();
-			}
+				writeTextElement(ser, CodePages.AirSync.CollectionId.ordinal(), mFolderId);
 			ser.setCodePage((byte) 15);
-			ser.startTag(CodePages.Search.FreeText.ordinal(), true);
-			ser.text(mTerm);
-			ser.endTag();
-			// Codes outside 1-5 skip the bound. For code 3 the bound is now minus 7 × 86,400,000
-			// ms, that is, mail received within the last week, formatted in UTC.
+			writeTextElement(ser, CodePages.Search.FreeText.ordinal(), mTerm);
+			// Codes outside 1-5 skip the bound.
 			if (mHistoryCode > 0 && mHistoryCode < HISTORY_DAYS.length)
-			{
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
-				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-				ser.startTag(CodePages.Search.GreaterThan.ordinal(), true);
-				ser.setCodePage((byte) 2);
-				// DateReceived belongs to the Email page 2 and is an empty element naming the
-				// property that Value is compared with. The page returns to 15 for Value.
-				ser.startTag(CodePages.Email.DateReceived.ordinal(), false);
-				ser.setCodePage((byte) 15);
-				ser.startTag(CodePages.Search.Value.ordinal(), true);
-				ser.text(fmt.format(new Date(System.currentTimeMillis() - HISTORY_DAYS[mHistoryCode] * 86400000L)));
-				ser.endTag();
-				ser.endTag();
-			}
+				writeReceivedSince(ser, HISTORY_DAYS[mHistoryCode]);
 			// These close And and then Query, in that order, so Options becomes a sibling of Query
 			// under Search.
 			ser.endTag();
 			ser.endTag();
 			ser.startTag(CodePages.Search.Options.ordinal(), true);
-			ser.startTag(CodePages.Search.Range.ordinal(), true);
-			ser.text("0-99");
-			ser.endTag();
+			writeTextElement(ser, CodePages.Search.Range.ordinal(), "0-99");
 			if (mbRecursive)
 				ser.startTag(CodePages.Search.DeepTraversal.ordinal(), false);
 			// RebuildResults is always sent as an empty element, DeepTraversal only for a
@@ -121,4 +96,37 @@
 	protected void writeOptions(WBXMLSerializer ser) throws IOException
 	{
 	}
+
+	/** Writes a complete element on the current page holding only the given text. */
+	private static void writeTextElement(WBXMLSerializer ser, int tag, String text) throws IOException
+	{
+		ser.startTag(tag, true);
+		ser.text(text);
+		ser.endTag();
+	}
+
+	/**
+	 * Writes a GreaterThan condition on DateReceived whose Value lies the given number of days
+	 * before now. For 7 days the bound is now minus 7 × MS_PER_DAY ms, that is, mail received
+	 * within the last week, formatted in UTC. It is called on page 15 and leaves page 15 selected.
+	 */
+	private static void writeReceivedSince(WBXMLSerializer ser, int days) throws IOException
+	{
+		ser.startTag(CodePages.Search.GreaterThan.ordinal(), true);
+		ser.setCodePage((byte) 2);
+		// DateReceived belongs to the Email page 2 and is an empty element naming the
+		// property that Value is compared with. The page returns to 15 for Value.
+		ser.startTag(CodePages.Email.DateReceived.ordinal(), false);
+		ser.setCodePage((byte) 15);
+		writeTextElement(ser, CodePages.Search.Value.ordinal(), formatUtc(System.currentTimeMillis() - days * MS_PER_DAY));
+		ser.endTag();
+	}
+
+	/** Formats a time in ms since the epoch as the UTC timestamp used in Search values. */
+	private static String formatUtc(long millis)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date(millis));
+	}
 }
